Assembling the returns list rescans the whole exclusion list for every RMA, and every cart item for every returned entry, so the work multiplies for customers with long histories or large orders. Make it scale roughly linearly, with the same carts, item order and totals.

Two linear scans sit inside loops in onSuccess. For each RMA, takeIf tests the orderId against requestValues.excludedOrderIds, which is a List, so the whole list is walked whenever the order is not excluded. Later, for each entry of orderRmaItemBOList, the code filters all of shopCartBO.items by id. The first cost grows with RMAs times excluded ids, the second with returned entries times cart items. GetReturnRequestsUC passes a list of order ids as the exclusion, so the first scan does run on real data, and that list probably grows with the customer's history.

Both scans are equality lookups, so hashing suits them. I copy the excluded ids into a set once, before mapNotNull, and leave the RequestValues constructor taking a List so that its callers still compile. For the cart I group the items by id. I choose groupBy over associateBy because filter returns every item with a matching id, while associateBy would keep only the last one. Fetching the order detail probably costs more time than either scan, but sharing it between RMAs with the same orderId is riskier, since each RMA yields its own cart and that cart is then modified.

Take a cart with ids 1, 2 and 3 priced 500, 300 and 200, and RMA entries naming 1 and 2. Today each entry checks three items, six comparisons in all, and totalProductPrice is 800. With the index there is one pass over three items and two lookups, and the total is still 800. If both entries name id 1, the item is added twice and the total is 1000 either way.

The index has to be built lazily, on the first entry. A null or empty orderRmaItemBOList then never reads the items for matching, as now, and pays nothing for an index. Groups keep cart order, and a null id still matches a null orderItemsId. Tests should pin down repeated entries, duplicate item ids, an entry with no matching item, and an excluded orderId being skipped.

@@ -42,11 +42,14 @@
     override fun onSuccess(requestValues: RequestValues, response: Response<OrderRmaListDTO>, callback: UseCaseCallback<ResponseValue>) {
         val orderRmas = response.body()?.orderRmas
         if (orderRmas != null) {
+            // Checked once per RMA, so a set avoids walking the whole list each time.
+            val excludedOrderIds = requestValues.excludedOrderIds.toSet()
+
             // mapNotNull drops the skipped RMAs, so the result can be shorter than orderRmas; two
             // RMAs with the same orderId each yield their own cart.
             val shopCartList = orderRmas.mapNotNull { rmaItem ->
                 rmaItem.orderId
-                        ?.takeIf { it !in requestValues.excludedOrderIds }
+                        ?.takeIf { it !in excludedOrderIds }
                         ?.let { orderId ->
                             val requestValues = GetWsWalletOrderDetailUC.RequestValues(orderId, false)
                             val useCaseCall = getWsWalletOrderDetailUC.executeSynchronous(requestValues)
@@ -61,18 +64,20 @@
                 val cartItemBOList = ArrayList<CartItemBO>()
                 var totalProductPrice = 0
 
+                // Built on the first RMA entry, so a cart without entries is never indexed. Each
+                // group holds every item that shares the id, in cart order.
+                val itemsById by lazy(LazyThreadSafetyMode.NONE) { shopCartBO.items.groupBy { it.id } }
+
                 // An item is kept once for each RMA entry that names its id, so its price is
                 // counted each time; for RMA entries naming items priced 500 and 300,
                 // totalProductPrice is 800 and totalOrder is 800 plus shippingPrice.
                 shopCartBO.orderRmaBO.orderRmaItemBOList?.forEach { orderRmaItem ->
-                    shopCartBO.items
-                            .filter { it.id == orderRmaItem.orderItemsId }
-                            .forEach {
-                                cartItemBOList.add(it)
-                                it.price?.let { price ->
-                                    totalProductPrice += price
-                                }
-                            }
+                    itemsById[orderRmaItem.orderItemsId]?.forEach {
+                        cartItemBOList.add(it)
+                        it.price?.let { price ->
+                            totalProductPrice += price
+                        }
+                    }
                 }
 
                 // If orderRmaItemBOList is null, the cart ends up empty, with totalProduct 0 and
